The favourites tests can pass while the behaviour they describe is broken. After a removal, only the number of favourites is checked, so dropping the wrong product goes unnoticed as long as the count is right. Every removal also takes the first entry, so the rest of the list is never exercised. The guest test waits on a condition that is always true, so it may judge the view model before it has had a chance to load anything. The tests should fail when the wrong favourite disappears, or when a guest's view model starts loading shortly after creation. No existing check may be lost.

The removal part of the customer test sends `RemoveFromFavorites(ids(vm)[0])` twice and waits for the size of `ids(vm)` to be 21 and then 20. The id that was requested is never kept, so nothing afterwards can say whether that id is the one that disappeared. The later comparison between `vm` and `again` shows only that both view models hold the same set. If the wrong product is dropped both on screen and in the shop, the two sets still agree.

A concrete case shows the gap. The list holds ids 1 to 22, and suppose id 1 is first and the event wrongly removes id 22. The size becomes 21, so the present wait succeeds and the test moves on. With a comparison by id, the expected set is 2 to 22, the actual set is 1 to 21, and the assertion fails at the removal that went wrong. When the event works properly, both sets are 2 to 22 and the test continues as it does today.

I put this into one private helper, `removeAt`, which takes the view model and an index. It reads the ids before the event, picks the id at that index, sends the event, waits for the size to fall by one, and compares the remaining ids with the earlier list minus that id. Taking an index rather than an id fits the present calls, which already choose by position. It also means the caller has no separate id to keep in step with the list.

The comparison uses sets, as the neighbouring assertions do. A strict order check would add a requirement these tests have never stated, and I have no reason to introduce it here. Duplicates cannot hide behind the set: the helper waits for the exact list size first, and the expected set has that same number of distinct ids when the list starts out distinct, which the test has just established for 1 to 22.

Both present removals take position 0, so an implementation that always drops the head of the list would pass even the stricter comparison. I therefore add a third removal of the last listed id, which brings the count to 19. This also makes the reload wait more precise. Twenty is the shop's page size, so a reloaded count of 20 can equally be the first page of a longer list. Nineteen cannot be a full page. If the removals at the head leave 3 to 22 and the shop then fails to forget 22, `again` shows 20 entries and never reaches the awaited 19.

A short list deserves its own test, because paging then plays no part in the result. With favourites 1 to 3, I remove the middle entry and reload. If the ids are listed in ascending order, 1 and 3 must remain; an implementation that takes either end instead leaves 2 in the list and fails. The test does not rely on that order, since the helper works from whatever id stands at index 1. The reload then has to show two favourites matching the first view model.

The guest test has a different fault. `waitFor { true }` has a condition that holds at its first evaluation, so it probably returns at once. The two assertions after it then describe little more than the initial state. A view model that starts a request for a guest a moment later could still be empty and not loading at that instant, and the test would pass.

There is no change to wait for in the guest case, since the expected result is that nothing happens. Waiting for an empty list would succeed immediately and repeat the same mistake. Instead, I first wait until `isLoading` is false, which allows for a view model whose initial state says it is loading. Then `staysEmptyAndIdle` keeps polling for half a second and remembers whether any favourite, `isLoading` or `loadingPaging` appeared. A load that begins 100 milliseconds in and is still running at the next poll now makes the result false, even if it has finished by the end of the period.

This has limits. Polling can miss a loading state that comes and goes between two polls, and it observes loading rather than the requests themselves. Counting requests at the shop would be stronger, but it needs support from the test shop that I would have to check for, and the state flow is what these tests already work with. Half a second should be well below the timeout of `waitUntil`, though that is worth checking. The two existing assertions on the final state stay after the watch.

Once the constant condition is gone, this class has no use for `waitFor`, so its import goes too. The header comment needs to mention that removals are compared by id and that a guest is watched for a period. The tests themselves are the thing to pin down here, and they should all pass against a view model that removes the requested id and leaves guests alone.

@@ -3,7 +3,9 @@
  * test first resets the session to a new `UserSession`, so no earlier test's login carries over.
  * `newCustomer` starts the shop, registers and signs in a customer with a random email, and adds
  * the given products as favourites. The view model from the container then loads them by itself,
- * and the tests page, remove and reload by polling its `uiStateFlow`.
+ * and the tests page, remove and reload by polling its `uiStateFlow`. Removals are compared by id,
+ * not only by count. For a guest nothing should happen, so that view model is watched for a short
+ * period instead.
  */
 package com.app.brisano.ui.favorites
 
@@ -24,7 +26,6 @@
 import org.robolectric.RobolectricTestRunner
 import session.SessionHolder
 import testsupport.TestShop
-import testsupport.waitFor
 import testsupport.waitUntil
 import java.util.UUID
 
@@ -43,6 +44,31 @@
      * The ids of the loaded favourites, in the order the view model holds them.
      */
     private fun ids(vm: FavoritesViewModel) = vm.uiStateFlow.value.uiModel.products.map { it.product.product_id }
+
+    /**
+     * Removes the favourite listed at [index] and checks that this one is gone and all others stay.
+     */
+    private fun removeAt(vm: FavoritesViewModel, index: Int) {
+        val before = ids(vm)
+        val id = before[index]
+        vm.onEvent(RemoveFromFavorites(id))
+        waitUntil("removal of $id") { ids(vm).size == before.size - 1 }
+        assertEquals((before - id).toSet(), ids(vm).toSet())
+    }
+
+    /**
+     * Polls [vm] for half a second and tells whether it was empty and not loading at every poll.
+     */
+    private fun staysEmptyAndIdle(vm: FavoritesViewModel): Boolean {
+        val start = System.nanoTime()
+        var quiet = true
+        waitUntil("quiet period") {
+            val state = vm.uiStateFlow.value
+            if (state.isLoading || state.loadingPaging || ids(vm).isNotEmpty()) quiet = false
+            System.nanoTime() - start >= 500_000_000L
+        }
+        return quiet
+    }
 
     /** A customer of this test alone, signed in through the app, with [favourites] added in the shop. */
     private fun newCustomer(favourites: IntRange) = runBlocking {
@@ -70,15 +96,27 @@
         vm.onEvent(GetNextPage(2))
         waitUntil("second page") { ids(vm).size == 22 && !vm.uiStateFlow.value.loadingPaging }
         assertEquals((1..22).toSet(), ids(vm).toSet())
-        // Removes whichever id is listed first. The count falls from 22 to 21, then to 20 after
-        // the next removal.
-        vm.onEvent(RemoveFromFavorites(ids(vm)[0]))
-        waitUntil("removal") { ids(vm).size == 21 }
-        vm.onEvent(RemoveFromFavorites(ids(vm)[0]))
-        waitUntil("second removal") { ids(vm).size == 20 }
-        // the shop holds the same list
+        // Removes whichever id is listed first, twice, and then the one listed last. The count
+        // falls from 22 to 19.
+        removeAt(vm, 0)
+        removeAt(vm, 0)
+        removeAt(vm, ids(vm).lastIndex)
+        // The shop holds the same list. Nineteen is below the shop's page size of 20, so this
+        // count cannot be the first page of a longer list.
         val again = GlobalContext.get().get<FavoritesViewModel>()
-        waitUntil("reload") { ids(again).size == 20 }
+        waitUntil("reload") { ids(again).size == 19 }
+        assertEquals(ids(vm).toSet(), ids(again).toSet())
+    }
+
+    @Test
+    fun removingAMiddleFavouriteKeepsTheOthers() {
+        // Three favourites fit on one page, so paging plays no part here.
+        newCustomer(1..3)
+        val vm = GlobalContext.get().get<FavoritesViewModel>()
+        waitUntil("favourites") { ids(vm).size == 3 && !vm.uiStateFlow.value.isLoading }
+        removeAt(vm, 1)
+        val again = GlobalContext.get().get<FavoritesViewModel>()
+        waitUntil("reload") { ids(again).size == 2 }
         assertEquals(ids(vm).toSet(), ids(again).toSet())
     }
 
@@ -87,7 +125,9 @@
         TestShop.start()
         assertEquals(user.LoginType.GUEST, SessionHolder.userSession.value.role)
         val vm = GlobalContext.get().get<FavoritesViewModel>()
-        waitFor { true }
+        waitUntil("guest state") { !vm.uiStateFlow.value.isLoading }
+        // A load that starts late must not slip past, so the view model is watched for a while.
+        assertTrue(staysEmptyAndIdle(vm))
         // A guest gets no favourites and ends with no loading in progress.
         assertTrue(ids(vm).isEmpty())
         assertFalse(vm.uiStateFlow.value.isLoading)
